The contact photo upload always sends the same bundled picture, so every contact ends up with an identical head image. Let a caller optionally hand over the picture for a contact along with its key. Callers that pass only the key must keep getting the bundled picture.

The task builds the photo address from a contact key and then always decodes R.drawable.xiaofei as the image to send. Nothing a caller passes can influence that choice: params[0] is only the key, and anything after it is ignored. The class is therefore fine for giving a contact a placeholder picture, but it cannot give a contact a picture of its own, although the address it patches is specific to one contact.

The arguments already arrive as an Object array, so an optional second element is the smallest extension that fits. A constructor argument would also work, but it would split the input between two places when the key already comes through execute. I take a Bitmap rather than a resource id, because a real contact photo is unlikely to be a drawable shipped with the app, and personHead is already a Bitmap, so the code that follows needs no change. MossUtil calls execute(rs.id) with a single argument, and that call has to compile and behave as before.

With execute("abc"), params has length 1, so both the present and the new lines decode the bundled drawable. With execute("abc", photo), the present lines still decode the drawable and drop photo, while the new lines use photo and never touch the resource. A null second element counts as no picture and falls back to the drawable. The length has to be checked before params[1] is read, otherwise the one-argument call would throw and end in a null result.

A second argument of some other type fails the cast, which gives null like any other step that throws, matching how a non-String key is treated. The bitmap belongs to the caller, so the task should not recycle it, and the caller has to keep it usable until the task is done; the class comment should say so. The file header also needs correcting, since it promises a bundled drawable in every case. A test should pin down the one-argument, null and supplied-bitmap cases by looking at the image that is sent.

@@ -1,6 +1,7 @@
 /*
  * Background task that, when getO365IsGraphOrFiles is true, sets the photo of the contact keyed by
- * params[0] by sending a bundled drawable, encoded as JPEG, in an HTTP PATCH with a bearer token.
+ * params[0] by sending an image, encoded as JPEG, in an HTTP PATCH with a bearer token. The image
+ * is the Bitmap in params[1] when one is given, otherwise a bundled drawable.
  * doInBackground returns the HTTP status as an Integer, or null when the setting is off or any
  * step throws. On 200 or 201 it reads the body, decompressing it if it is gzip-encoded, and parses
  * it as JSON only to check it. onPostExecute ignores the result.
@@ -44,6 +45,10 @@
 /**
  * params[0] must be a String contact key; an empty array or a non-String value throws inside the
  * try, and the method then returns null.
+ * <p>
+ * params[1] is optional: a Bitmap to send as the photo. When it is absent or null the bundled
+ * drawable is sent; any other type throws inside the try as well. The task does not recycle the
+ * Bitmap, and the caller must not recycle it before the task has finished.
  */
 public class UpdateMossContactHeadTask extends BOAsyncTask<Object, Integer, Object> {
 
@@ -64,7 +69,13 @@
                 // "/me/contacts/abc/photo/$value"; the "$value" segment is literal Java text.
                 String url = serviceUrl + "/me/contacts/" + lookupKey + "/photo/$value";
                 HttpPatch httpPatch = new HttpPatch(url);
-                Bitmap personHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiaofei);
+                // A caller that passes only the contact key gets the bundled drawable.
+                Bitmap personHead;
+                if (params.length > 1 && params[1] != null) {
+                    personHead = (Bitmap) params[1];
+                } else {
+                    personHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiaofei);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 is the top JPEG setting, and the whole image is held in memory as
                 // the byte array sent as the body.
